The Process tests almost always drive a single worker task at a time. Nothing checks that ShutdownThread stops every running task rather than just one. Nothing checks that tasks with different periods, sharing one Process, each keep their own rate. Nothing checks that closing one task while the process runs leaves the other tasks and the process thread working. The test that adds a second task after start never confirms that both tasks are actually stopped afterwards. These multi-task cases should be covered so that a regression in how the task list is handled shows up in the tests.

The test class exercises Process through a handful of task shapes. CountTask loops on waitExec(), checks doStop() right after each wakeup, calls setStopped() and returns when asked to stop, and otherwise counts a pass. SelfClosingTask and TickTask cover the list changing during a stop or a tick. These are the worker-style tasks, and most tests register exactly one of them. The first test checks that about ten passes happen in 1050 ms at a 100 ms period, and that ShutdownThread ends both the task thread and the process thread.

The real use of Process is a single timer driving several tasks, each at its own period. The file already hints at that: the tick test registers three tasks, the self-closing test registers three, and taskAddedAfterStartRunsAtItsPeriod registers two CountTasks. But the tick and self-closing tests use tasks without their own threads. The two-task test only checks the pass count of the later task. It then calls proc.stopThread() and closes both without asserting that either one reached _isStopped(). So there is no test where several real worker threads run side by side and are all brought down by the shutdown path. There is no test that their rates stay apart, and none that removing one of them leaves the rest alone.

I want three new cases and one sharpened one, all about several CountTasks sharing one Process. I also want two small helpers, because each new case would otherwise repeat the same setTask-then-start loop and the same join-and-check-not-alive pair. The first helper, startAll, takes the Process and any number of CountTasks. It registers each one and starts a thread for it in the order given, returning the threads. The second, assertEnded, joins each thread for up to a second and asserts it is no longer alive. That is the same 1000 ms join and assertFalse(isAlive()) the existing tests write out by hand. I leave the existing tests' hand-written joins as they are. Rewriting them buys nothing, and the helpers exist for the new cases.

The first new case, shutdownThreadStopsEveryTask, registers three CountTasks at 50, 100 and 150 ms and starts the process. It sleeps 400 ms, then asserts each task has at least one pass. At 400 ms even the 150 ms task should have been woken about twice, so at least one pass is a loose floor. After that it runs new ShutdownThread(proc).run() and keeps the same under-2500 ms bound the single-task test uses. It asserts every task's _isStopped(), and that all three task threads and the process thread have ended. Finally it closes all three and expects getTasks() to be 0. The point is the loop over tasks. A Process that stopped only the first or last task in its list would pass the existing single-task test but fail here.

The second new case, tasksWithDifferentPeriodsEachRunAtTheirOwnRate, pairs a 100 ms task with a 300 ms task and sleeps 1250 ms. Under a correct Process that is roughly 12 passes for the fast one and roughly 4 for the slow one, at 300, 600, 900 and 1200 ms. I allow 6 to 13 and 2 to 5. The lower bounds mirror the slack the first test already gives for scheduling, and the ranges do not overlap. Suppose a broken Process counted down every task with a single shared counter, or woke every task at the shortest period. The slow task would then see about 12 passes and fall outside 2..5. Suppose instead it used the longest period for everyone. The fast task would see about 4 and fall below 6. Either mistake is caught, and a correct run falls well inside both ranges. After the count check the test shuts down through ShutdownThread and asserts both tasks stopped and all threads ended.

The third new case, closingOneTaskLeavesTheOthersRunning, registers two 100 ms tasks. Only one, kept, gets a thread; the other, closed, is registered and then closed while the process runs. This is the same situation as the existing last test, where a task without a running thread is closed, except that here another task is still in the list. Not giving closed a thread matters. If I started a thread for it and then closed it without stopping it, that thread would sit in waitExec() with nothing left to wake it. It would outlive the test.

After 200 ms the test closes the unthreaded task and expects getTasks() to be 1. It records kept's pass count, sleeps another 500 ms, and requires at least 2 more passes. At 100 ms that should be about 5, so 2 is a safe floor. It also asserts the process thread is still alive. That is the counterpart of the existing test where closing the last task ends the process thread: closing a task that is not the last must not. Then ShutdownThread stops kept, both remaining threads must end, and closing kept brings the list to 0.

The sharpened case is taskAddedAfterStartRunsAtItsPeriod. After proc.stopThread() it now also asserts first._isStopped() and later._isStopped() before closing them. That adds a check and drops none. The self-closing test already shows that stopThread() brings every task in the list to a stopped state, and the pass-during-stop test shows that a CountTask reaches _isStopped() once stopThread() returns. So both assertions should hold for a correct Process. They also guard the case where a task added after the process started is skipped when stopping.

Take the different-period case as an example. With the present file there is simply no assertion that distinguishes a Process that runs both tasks at 100 ms from one that runs them at 100 and 300. The only two-task test checks the later task alone. With the new case, a correct Process gives around 12 and 4. A Process that ignored per-task periods and used the shortest period would give around 12 and 12, and the second assertion fails with the message "slow passes 12".

For the shutdown case the interesting input is the list order. With the present tests, only the self-closing test would catch a stop loop that returned after the first task that answered, because no test checks that more than one CountTask is stopped. With three tasks, such a loop would leave two of them reporting false from _isStopped(). Their threads would stay blocked in waitExec(), so assertEnded would fail after its one-second join.

Timing bounds deserve care because these tests sleep on the wall clock. I kept every new window at least 400 ms long and every lower bound at roughly half the expected count, in line with the first test's 5..11 for an expected 10. The upper bounds allow about one extra pass. That covers the case where the sleep ends just after a tick. The 2500 ms shutdown bound is copied from the single-task test. With three tasks whose longest period is 150 ms, it leaves plenty of room even if the stops are answered one after another.

Several of these checks rest on behaviour that probably holds but that I should keep an eye on while running the suite. Closing a stopped CountTask presumably removes it from the list, since the last existing test sees getTasks() drop to 0 after close(). ShutdownThread presumably goes through stopThread() for the whole list, since the first test sees the process thread end after it. I have not changed anything about Process or ShutdownThread themselves. The new cases only observe them through setTask, close, getTasks, stopThread and the task's own flags, all of which the file already calls.

Finally, the class comment says the tests confirm that Process starts a TaskBase periodically and stops it through ShutdownThread. With the new cases it is about several tasks, each at its own period, all being stopped. I update the Japanese summary accordingly so it stays true, keeping the file's convention of Japanese type-level comments and English inline comments.

@@ -12,7 +12,7 @@
 import yks.common.task.ShutdownThread;
 
 /**
- * Process が TaskBase を周期起動し、ShutdownThread で停止させることの確認。
+ * Process が複数の TaskBase をそれぞれの周期で起動し、ShutdownThread で全タスクを停止させることの確認。
  */
 public class ProcessTest {
 
@@ -87,6 +87,24 @@
 		return t;
 	}
 
+	/** Registers every task with proc and starts a thread for each, in the order given. */
+	private Thread[] startAll(Process proc, CountTask... tasks) {
+		Thread[] threads = new Thread[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			proc.setTask(tasks[i]);
+			threads[i] = start(tasks[i]);
+		}
+		return threads;
+	}
+
+	/** Waits up to a second for each thread and checks that it has ended. */
+	private void assertEnded(Thread... threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(1000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	@Test
 	public void runsTaskEveryPeriodAndStopsThroughShutdownThread() throws Exception {
 		Process proc = new Process();
@@ -110,6 +128,33 @@
 		assertFalse(taskThread.isAlive());
 		assertFalse(procThread.isAlive());
 		proc.close(task);
+	}
+
+	@Test
+	public void shutdownThreadStopsEveryTask() throws Exception {
+		Process proc = new Process();
+		CountTask[] tasks = { new CountTask(proc, 50), new CountTask(proc, 100), new CountTask(proc, 150) };
+		Thread[] taskThreads = startAll(proc, tasks);
+		Thread procThread = start(proc);
+		// 400 ms is long enough for even the 150 ms task to have woken at least once.
+		Thread.sleep(400);
+		for (CountTask task : tasks) {
+			assertTrue("passes " + task.passes.get(), task.passes.get() >= 1);
+		}
+
+		long t0 = System.currentTimeMillis();
+		new ShutdownThread(proc).run();
+		// The bound is the same one used for a single task: each task answers at its next wakeup.
+		assertTrue(System.currentTimeMillis() - t0 < 2500);
+		for (CountTask task : tasks) {
+			assertTrue(task._isStopped());
+		}
+		assertEnded(taskThreads);
+		assertEnded(procThread);
+		for (CountTask task : tasks) {
+			proc.close(task);
+		}
+		assertEquals(0, proc.getTasks());
 	}
 
 	@Test
@@ -157,8 +202,37 @@
 		int passes = later.passes.get();
 		assertTrue("passes " + passes, passes >= 1 && passes <= 3);
 		proc.stopThread();
+		// The task added after start is stopped together with the first one.
+		assertTrue(first._isStopped());
+		assertTrue(later._isStopped());
 		proc.close(first);
 		proc.close(later);
+	}
+
+	@Test
+	public void tasksWithDifferentPeriodsEachRunAtTheirOwnRate() throws Exception {
+		Process proc = new Process();
+		CountTask fast = new CountTask(proc, 100);
+		CountTask slow = new CountTask(proc, 300);
+		Thread[] taskThreads = startAll(proc, fast, slow);
+		Thread procThread = start(proc);
+
+		// 1250 ms gives about 12 passes at 100 ms and about 4 at 300 ms. The ranges leave room for
+		// thread scheduling delays, and they do not overlap, so sharing one process must not pull
+		// the two rates together.
+		Thread.sleep(1250);
+		int fastPasses = fast.passes.get();
+		int slowPasses = slow.passes.get();
+		assertTrue("fast passes " + fastPasses, fastPasses >= 6 && fastPasses <= 13);
+		assertTrue("slow passes " + slowPasses, slowPasses >= 2 && slowPasses <= 5);
+
+		new ShutdownThread(proc).run();
+		assertTrue(fast._isStopped());
+		assertTrue(slow._isStopped());
+		assertEnded(taskThreads);
+		assertEnded(procThread);
+		proc.close(fast);
+		proc.close(slow);
 	}
 
 	@Test
@@ -226,4 +300,33 @@
 		assertFalse(procThread.isAlive());
 		assertEquals(0, proc.getTasks());
 	}
+
+	@Test
+	public void closingOneTaskLeavesTheOthersRunning() throws Exception {
+		Process proc = new Process();
+		CountTask closed = new CountTask(proc, 100);
+		CountTask kept = new CountTask(proc, 100);
+		// Only kept gets a thread. closed is registered and later closed while another task is
+		// still in the list, so no thread is left waiting for a wakeup that never comes.
+		proc.setTask(closed);
+		Thread keptThread = startAll(proc, kept)[0];
+		Thread procThread = start(proc);
+		Thread.sleep(200);
+
+		proc.close(closed);
+		assertEquals(1, proc.getTasks());
+		int before = kept.passes.get();
+		// 500 ms at a 100 ms period gives about 5 more passes. At least 2 leaves room for timing.
+		Thread.sleep(500);
+		int after = kept.passes.get() - before;
+		assertTrue("passes after close " + after, after >= 2);
+		// Closing a task that is not the last one keeps the process thread going.
+		assertTrue(procThread.isAlive());
+
+		new ShutdownThread(proc).run();
+		assertTrue(kept._isStopped());
+		assertEnded(keptThread, procThread);
+		proc.close(kept);
+		assertEquals(0, proc.getTasks());
+	}
 }
